When the KVM switch is taken from static data, only a KVM_HOSTNAME entry is honoured. If that name cannot be resolved, the switch is still reported but with no address, so nothing downstream can reach it. A site that knows the KVM's address but has no working DNS name for it has no way to say so: an address-only entry is ignored and no KVM is found at all. Static data should also accept the KVM's IP address, both as a fallback for an unresolvable hostname and on its own, while current KVM_HOSTNAME behaviour stays unchanged.

The static-data step is the last resort in discoverKvm. It runs when ARP and the known-suffix lookup found nothing, or when they were skipped because this is a remote exadata discovery. For a remote exadata run it is the only source. So whatever getStaticDataKvm can or cannot express decides whether a remote exadata system gets a usable KVM component at all.

Today getStaticDataKvm reads one key, KVM_HOSTNAME. If the value is non-empty it builds a component with that hostname, type "kvm" and discovery method STATICDATA, and then asks HostCommands.getHostDetails for the domain and HostAddress. When the lookup throws IOException it only logs "<host> is an unknown host." and keeps the component. The comment there says it plainly: domain and IP address then stay unset. The component is returned and an EXM-1005 message is raised with UNKNOWN status, but nothing downstream can contact a KVM without an address.

The other gap is the missing-key case. If KVM_HOSTNAME is absent or empty the method returns an empty list and raises no message. An operator who knows the switch's management address but has no name for it cannot describe it at all. Because the ARP and suffix steps are skipped for remote exadata, that system ends up with no KVM and no hint why.

What I want is an optional KVM_IP entry in the same static-data map, with two uses. When KVM_HOSTNAME is present, its lookup works exactly as now, and KVM_IP fills in the address only if the lookup fails. When KVM_HOSTNAME is absent or empty but KVM_IP is present, the address becomes the component's IP, and I reverse-resolve it through getHostDetails for a hostname and domain. getArpKvm already calls getHostDetails on an IP address and runs the result through ExamanDiscoverUtil.getShortHostname, so reverse lookup through that call is an established pattern here. I reuse it the same way, so a static-data KVM found by address is named the same way as an ARP-found one.

If the reverse lookup also fails, the component still needs a hostname. It is what the EXM-1005 problem text is filled with, and probably what later stages key on. I use the address itself as the hostname in that case. The alternative, dropping the component, would bring back the original problem for exactly the sites this is meant for.

For an example with today's code, take the map {KVM_HOSTNAME="rack1sw-kvm", KVM_IP="10.0.0.5"} where rack1sw-kvm does not resolve. The result is one component with hostname rack1sw-kvm, no domain and no IP address, plus one EXM-1005 message. With the new code the same input gives the same component, hostname and message, but the IP address is 10.0.0.5, and an info line records that the static-data address is used. Now take {KVM_IP="10.0.0.5"} alone. Today it gives an empty list and no message. With the new code it gives one component with IP 10.0.0.5. Its hostname is the short reverse-resolved name if the lookup succeeds, otherwise "10.0.0.5". It also gives one EXM-1005 message naming that hostname.

When both keys are given and the hostname does resolve, I keep the resolved address, as today. A KVM_HOSTNAME-only caller must see no difference, and favouring the lookup keeps that promise. If the resolved address differs from KVM_IP, that is worth a warning in the log, because it usually means stale static data. It must not change the result.

For structure, the one method gets split along the two cases. A small private factory builds the common part: hostname, type "kvm", discovery method STATICDATA, set exactly as today. One private helper handles the hostname path with its KVM_IP fallback. Another handles the address-only path. getStaticDataKvm picks a helper, and if one produced a component it adds it and raises EXM-1005 as before. The message construction does not move and keeps the same code, status, component value and arguments, so the message text is unchanged. The key names become private constants so the two places that read KVM_HOSTNAME and KVM_IP cannot drift apart. They stay private because nothing outside the class reads them. The public signatures of getStaticDataKvm and discoverKvm stay as they are, and the caller that builds a KnownKvmUtil with its message list and calls discoverKvm compiles and behaves as before for maps without KVM_IP.

I considered a more general approach: letting KVM_HOSTNAME itself hold either a name or an address and telling them apart by parsing. That would overload one key with two meanings and need address parsing this class does not do anywhere. A separate, optional key is clearer for whoever writes the static data. It also leaves every existing KVM_HOSTNAME value meaning what it means now.

On edge cases, the emptiness checks use StringUtils.notEmpty, the same call that already guards KVM_HOSTNAME and is evidently safe on a missing key, since the current code passes sdMap.get straight to it. A null or empty map still returns an empty list with no message, because the existing size check stays in front. If both keys are empty, the result is again an empty list with no message. The address-only path passes the reverse-looked-up name through getShortHostname exactly as getArpKvm does. Only if the result is non-empty does it replace the address as hostname, so a lookup that yields no name does not blank out the component's only identifier. I do not trim values, because the existing key is not trimmed either and changing that would be a separate decision.

The discovery method stays STATICDATA in every static-data case, including the address-only one, since the information still came from static data. Anything that reports or filters by discovery method therefore needs no change. Where the static-data map is filled is probably generic over keys, but that still has to be checked before the new key is documented for operators.

Comments that become false need mending. The file header says the third source is a KVM_HOSTNAME entry. The getStaticDataKvm Javadoc says only a non-empty KVM_HOSTNAME produces a component. The in-body comment says domain and IP stay unset when the name is unknown. All three now read differently, and the short comment in discoverKvm about the last resort gets a clause saying the KVM may be named by hostname, address or both.

Tests should pin down five cases. First, KVM_HOSTNAME alone behaves byte-for-byte as before, in both the resolvable and unresolvable cases, including the single EXM-1005 message. Second, an unresolvable KVM_HOSTNAME with KVM_IP yields that address. Third, a resolvable KVM_HOSTNAME with a different KVM_IP keeps the resolved address. Fourth, KVM_IP alone yields a component, with the reverse-resolved short name when lookup succeeds or the address as hostname when it fails, and exactly one message naming that hostname. Fifth, a map with both keys empty gives an empty list and adds nothing to the caller's message list.

@@ -2,7 +2,7 @@
  * Finds the KVM switch host for a rack whose hostnames start with the prefix BNP. It tries three
  * sources in order and stops at the first that yields anything: ARP-discovered nodes typed "kvm",
  * then names built from known suffixes and resolved through HostCommands, then a KVM_HOSTNAME
- * entry in the static data map. The first two sources are skipped when discovery is remote and the
+ * and/or KVM_IP entry in the static data map. The first two sources are skipped when discovery is remote and the
  * system type is exadata. Results accumulate in foundHosts, which discoverKvm appends to and
  * returns. Falling back to static data also appends an EXM-1005 message to the caller's list when
  * one was given.
@@ -34,6 +34,15 @@
 
   static Logger logger = Logger.getLogger(KnownKvmUtil.class.getName());
   /**
+   * Static-data key naming the KVM host.
+   */
+  private static final String SD_KVM_HOSTNAME = "KVM_HOSTNAME";
+  /**
+   * Optional static-data key giving the KVM address. It is used when the hostname cannot be
+   * resolved, or on its own when no hostname is given.
+   */
+  private static final String SD_KVM_IP = "KVM_IP";
+  /**
    * Shared by every discoverKvm call on this instance, so results from repeated calls pile up here
    * rather than replacing each other.
    */
@@ -76,7 +85,7 @@
       }
     }
     // Static data is the last resort, reached when both earlier steps found nothing or were
-    // skipped.
+    // skipped. It may name the KVM by hostname, by address, or both.
     if (kvmList.size() < 1) {
       kvmList = getStaticDataKvm(esType, sdMap);
     }
@@ -154,28 +163,24 @@
   }
 
   /**
-   * Only a non-empty KVM_HOSTNAME entry produces a component. A null or empty map, or a missing or
-   * empty key, returns an empty list and raises no message.
+   * A non-empty KVM_HOSTNAME entry produces a component as before, with KVM_IP supplying the
+   * address only when the hostname cannot be resolved. Without KVM_HOSTNAME, a non-empty KVM_IP
+   * entry produces a component on its own. A null or empty map, or neither key set to a non-empty
+   * value, returns an empty list and raises no message.
    */
   public List<ServerComponentImpl> getStaticDataKvm(String esType, Map<String, String> sdMap) {
     List<ServerComponentImpl> sdKvmList = new ArrayList<ServerComponentImpl>();
     if ((sdMap != null) && (sdMap.size() > 0)) {
-
-      if (StringUtils.notEmpty(sdMap.get("KVM_HOSTNAME"))) {
-        String kvmHost = sdMap.get("KVM_HOSTNAME");
-        ServerComponentImpl sc = new ServerComponentImpl();
-        sc.setHostname(kvmHost);
-        sc.setComponentType("kvm");
-        sc.setDiscoveryMethod(Constants.ESCompDiscoveryMethod.STATICDATA.toString());
-        // The host is kept even when it cannot be resolved; its domain and IP address then stay
-        // unset.
-        try {
-          Hashtable<String, String> m = HostCommands.getHostDetails(kvmHost);
-          sc.setDomain(m.get("domain"));
-          sc.setIpAddress(m.get("HostAddress"));
-        } catch (IOException ex) {
-          logger.info(kvmHost + " is an unknown host.");
-        }
+      String kvmHost = sdMap.get(SD_KVM_HOSTNAME);
+      String kvmIp = sdMap.get(SD_KVM_IP);
+      ServerComponentImpl sc = null;
+      if (StringUtils.notEmpty(kvmHost)) {
+        sc = getStaticDataKvmByHostname(kvmHost, kvmIp);
+      } else if (StringUtils.notEmpty(kvmIp)) {
+        sc = getStaticDataKvmByIp(kvmIp);
+      }
+
+      if (sc != null) {
         sdKvmList.add(sc);
 
         // EXM-1005 reports the static-data KVM with UNKNOWN status, with its problem text filled
@@ -191,4 +196,56 @@
     return sdKvmList;
   }
 
+  /**
+   * Resolves a static-data hostname. The host is kept even when it cannot be resolved; its domain
+   * then stays unset, and its IP address comes from KVM_IP when that entry is present.
+   */
+  private ServerComponentImpl getStaticDataKvmByHostname(String kvmHost, String kvmIp) {
+    ServerComponentImpl sc = newStaticDataKvm(kvmHost);
+    try {
+      Hashtable<String, String> m = HostCommands.getHostDetails(kvmHost);
+      sc.setDomain(m.get("domain"));
+      sc.setIpAddress(m.get("HostAddress"));
+      // The resolved address wins; a differing static-data address is only reported.
+      if (StringUtils.notEmpty(kvmIp) && !kvmIp.equals(m.get("HostAddress"))) {
+        logger.warning(SD_KVM_IP + " " + kvmIp + " differs from resolved address " + m.get("HostAddress") + " of " + kvmHost);
+      }
+    } catch (IOException ex) {
+      logger.info(kvmHost + " is an unknown host.");
+      if (StringUtils.notEmpty(kvmIp)) {
+        sc.setIpAddress(kvmIp);
+        logger.info("Using " + SD_KVM_IP + " " + kvmIp + " for " + kvmHost + ".");
+      }
+    }
+    return sc;
+  }
+
+  /**
+   * Builds a static-data KVM from its address alone. The address is reverse-resolved for a short
+   * hostname and domain; if that fails, the address itself stands in as the hostname.
+   */
+  private ServerComponentImpl getStaticDataKvmByIp(String kvmIp) {
+    ServerComponentImpl sc = newStaticDataKvm(kvmIp);
+    sc.setIpAddress(kvmIp);
+    try {
+      Map<String, String> map = HostCommands.getHostDetails(kvmIp);
+      String hostname = ExamanDiscoverUtil.getShortHostname(map.get("hostName"));
+      if (StringUtils.notEmpty(hostname)) {
+        sc.setHostname(hostname);
+      }
+      sc.setDomain(map.get("domain"));
+    } catch (IOException ex) {
+      logger.info(kvmIp + " could not be resolved to a hostname.");
+    }
+    return sc;
+  }
+
+  private ServerComponentImpl newStaticDataKvm(String hostname) {
+    ServerComponentImpl sc = new ServerComponentImpl();
+    sc.setHostname(hostname);
+    sc.setComponentType("kvm");
+    sc.setDiscoveryMethod(Constants.ESCompDiscoveryMethod.STATICDATA.toString());
+    return sc;
+  }
+
 }
